OfficialAccountInfo tells a screen whether a WeChat official account is bound and authorized, but not what kind of account it is. WeChat distinguishes subscription accounts from service accounts, and verified accounts from unverified ones, and these differ in what they may do. Let the model carry both facts, so that they survive being passed between screens and callers can ask for them directly. An account whose kind was never supplied, or is not recognised, must report as unknown, and one with no verification information as not verified. Everything the model already offers should keep working as it does.

The model describes an official account through a binding flag, an authorization flag and a handful of strings: name, QR image, account number, avatar and introduction. None of these says whether the account is a subscription account or a service account, or whether WeChat has verified it. A screen holding an instance can only guess from the name or the introduction, which are free text and no basis for a decision.

The gap matters because the two existing flags answer a different question. Binding and authorization describe the link between our program and the account; type and verification describe the account itself. On the WeChat platform a service account and a subscription account do not have the same abilities, and verification changes them again. MyBrokerManagePresenter already branches on isOfficialAccountBinding and isOfficialAccountAuthorized, so the model is the natural place to put further facts that a presenter can branch on.

I keep the two facts separate. Verification is a plain yes or no, so a boolean called officialAccountVerified fits next to the existing flags and follows their naming. The type has more than two outcomes once I admit that it may not be known, so a boolean such as "is service account" would be wrong: false would mean both "subscription account" and "nobody told us". An int with three named values, TYPE_UNKNOWN, TYPE_SUBSCRIPTION and TYPE_SERVICE, keeps those cases apart.

An enum is the obvious alternative. I prefer ints here because the object is written to a Parcel, where an int goes in and out directly, while an enum needs a name or ordinal conversion on both sides and a decision about values that do not convert. Plain constants on the class are also a common Android habit, and they keep the change inside this one type.

TYPE_UNKNOWN has to be 0. An int field that nobody assigns is 0 in Java, and that holds even when an object is filled by a reflective JSON parser that skips the constructor, which is probably how some of these instances come into being. With unknown at 0, such an object gives the honest answer without any initialiser. The verification flag likewise falls to false, which I read as "not known to be verified", and its comment says so.

The next question is what to do with a number outside the three. I could reject it in setOfficialAccountType, but a reflective parser writes the field without going through the setter, so a check there would leave a hole. I put the check in getOfficialAccountType: it returns the stored value for the two known types and TYPE_UNKNOWN for anything else. Callers can then switch over three values whatever route the number took. The setter throws nothing, so an unexpected value cannot break a screen that merely displays the account.

The raw number stays in the field and is what goes into the Parcel. That keeps writing and reading symmetrical and leaves the interpretation in a single method. The two convenience questions, isSubscriptionAccount and isServiceAccount, compare the stored field with one constant each. For an unknown or unrecognised type both are false, so a caller must not treat "not a service account" as "a subscription account"; the comment on the getter's fallback makes the unknown case explicit.

Parcel order is the part where a mistake would be quiet. Values carry no names, so the constructor and writeToParcel must agree on sequence and width. Today both end with introduction. I append the verification byte and then the type int after it on each side, so the strings keep their present positions relative to one another and the new values cannot push anything into the wrong field. The byte uses the 1 or 0 convention, with any non-zero byte reading back as true.

Take a verified service account with the introduction "Weekend car fair" that is sent from one activity to another. Under the present lines the last thing written is that string, and the receiver rebuilds an object that has nothing to say about type or verification. Under the new lines the string is followed by the byte 1 and the int 2. The receiver gets the same introduction, isOfficialAccountVerified returns true, getOfficialAccountType returns TYPE_SERVICE, and isServiceAccount returns true.

As a second example, suppose the type is set to 7. At present there is nowhere to put such a number. With the new lines the field holds 7, getOfficialAccountType returns 0, which is TYPE_UNKNOWN, and both convenience questions return false. After a trip through a Parcel the field is still 7 and the answers are the same on the other side.

Existing callers need no change. AccountDetail copies the name, avatar, QR image, account number and introduction through their getters, and FairQRDetailActivity receives the object with getParcelableExtra; both only gain information they are free to ignore. The opening comment of the class lists what it holds, so it has to mention verification and type, or it would be out of date at once.

One thing still has to be checked outside this class: where the values come from. If the server response already has a matching field, its numbering must be compared with these constants, and if it differs, the code that receives it should translate before calling the setter. I do not claim that 1 and 2 are WeChat's own codes; they are this model's values, and the comment above them says that too. Until some code supplies the data, every account reports unknown and not verified, which is true as far as the program knows.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR, with verification on and each type in turn, and compare all the strings as well, since a slip in order would show there first. It should also pin the fallback: an untouched type gives TYPE_UNKNOWN, 7 gives TYPE_UNKNOWN with both convenience questions false, and setting the type leaves the verification flag alone. Parcel needs the Android runtime or a simulation of it, so the round trip probably belongs with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Holds a WeChat official account's binding and authorization flags, plus its name, QR image,
- * account number, avatar and introduction. It implements Parcelable so it can cross Android
+ * Holds a WeChat official account's binding, authorization and verification flags and its type
+ * (subscription or service account), plus its name, QR image, account number, avatar and
+ * introduction. It implements Parcelable so it can cross Android
  * component boundaries. The only constructor is protected and takes a Parcel, so code outside this
  * package and its subclasses gets instances from CREATOR and then adjusts them through the
  * setters.
@@ -12,6 +13,21 @@
 
 //公众号信息
 public class OfficialAccountInfo implements Parcelable {
+    // Account types. These are this model's own values, not codes defined by WeChat. Unknown is 0
+    // so that an instance whose type was never supplied reports it without extra work.
+    /**
+     * The type was not supplied or is not one of the types below.
+     */
+    public static final int TYPE_UNKNOWN = 0;//未知类型
+    /**
+     * A subscription account.
+     */
+    public static final int TYPE_SUBSCRIPTION = 1;//订阅号
+    /**
+     * A service account.
+     */
+    public static final int TYPE_SERVICE = 2;//服务号
+
     private boolean officialAccountBinding;//是否绑定了微信
     private boolean officialAccountAuthorized;//是否授权了微信公众号
     private String name;//公众号名字
@@ -19,6 +35,8 @@
     private String wechatNumber;//微信号
     private String headImgUrl;//头像地址
     private String introduction;//描述
+    private boolean officialAccountVerified;//是否通过了微信认证
+    private int officialAccountType;//公众号类型
 
     protected OfficialAccountInfo(Parcel in) {
         // Booleans travel as single bytes: any non-zero byte reads back as true, matching the 1 or
@@ -32,6 +50,9 @@
         wechatNumber = in.readString();
         headImgUrl = in.readString();
         introduction = in.readString();
+        // Verification and type come last, after all the strings, as in writeToParcel.
+        officialAccountVerified = in.readByte() != 0;
+        officialAccountType = in.readInt();
     }
 
     /**
@@ -64,6 +85,18 @@
 
     public void setOfficialAccountAuthorized(boolean officialAccountAuthorized) {
         this.officialAccountAuthorized = officialAccountAuthorized;
+    }
+
+    /**
+     * Whether WeChat has verified the account. False also covers the case where nothing is known
+     * about its verification.
+     */
+    public boolean isOfficialAccountVerified() {
+        return officialAccountVerified;
+    }
+
+    public void setOfficialAccountVerified(boolean officialAccountVerified) {
+        this.officialAccountVerified = officialAccountVerified;
     }
 
     public String getName() {
@@ -106,6 +139,32 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Returns TYPE_SUBSCRIPTION or TYPE_SERVICE, and TYPE_UNKNOWN for every other stored value.
+     */
+    public int getOfficialAccountType() {
+        switch (officialAccountType) {
+            case TYPE_SUBSCRIPTION:
+            case TYPE_SERVICE:
+                return officialAccountType;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    public void setOfficialAccountType(int officialAccountType) {
+        this.officialAccountType = officialAccountType;
+    }
+
+    // Both questions below are answered with false while the type is unknown.
+    public boolean isSubscriptionAccount() {
+        return officialAccountType == TYPE_SUBSCRIPTION;
+    }
+
+    public boolean isServiceAccount() {
+        return officialAccountType == TYPE_SERVICE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,5 +179,7 @@
         parcel.writeString(wechatNumber);
         parcel.writeString(headImgUrl);
         parcel.writeString(introduction);
+        parcel.writeByte((byte) (officialAccountVerified ? 1 : 0));
+        parcel.writeInt(officialAccountType);
     }
 }
